The home screen's search-as-you-type asks the server for matches on every keystroke, even for a single character or a filter of only spaces. Such filters give no useful suggestions and waste requests. Very short filters should simply show no matches.

Today `doIncrementalSearch` passes whatever filter it receives straight to `ServerRepository.instance().incrementalSearch(filter.toString())`. So typing "a" sends a request for "a", and typing two spaces sends a request for "  ". Both are almost certainly too broad to be useful, yet each one costs a round trip to the server. The base home fragment probably calls this method as the user types, so the first keystroke of every search is spent this way.

I want a minimum filter length, checked after trimming surrounding whitespace. Below it, the method answers at once with an empty list and makes no server call. I keep the threshold in a named constant next to `MAX_CATEGORIES_DISPLAYED`, which is how this class already states its display limits, and I set it to 2. I return `Observable.just(Collections.<TripPost>emptyList())` rather than `Observable.empty()`. A stream that emits an empty list should read to the subscriber as "no matches". A stream that completes without emitting anything might leave the previous suggestions on screen, because whatever the base class does on emission would probably never run. That needs a `java.util.Collections` import.

I only trim for the length check. A filter that passes is still sent exactly as before, through `filter.toString()`, so the server sees the same text it sees today for any filter of two or more meaningful characters. A null filter already threw in the old `toString()` call and still throws, now in `trim()`. The full search through `doSearch` is untouched, so a deliberate search for a single character still reaches `PhotopiaMain.doSearch`.

Examples: "a" used to request `incrementalSearch("a")`; now it emits an empty list and sends no request. " r " trims to "r", so it is likewise answered empty. "ro" and " ro" pass the check and request "ro" and " ro" respectively, exactly as today. A test should pin down that the repository is never called for lengths 0 and 1 after trimming, that those cases still emit exactly one empty list, and that a filter of length 2 is forwarded unchanged.

@@ -23,6 +23,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PhotopiaHomeFragment extends BaseHomeFragment {
@@ -30,6 +31,10 @@
      * Cap on the number of categories, returned through getMaxCategoriesDisplayed.
      */
     private static final int MAX_CATEGORIES_DISPLAYED = 5;
+    /**
+     * Shortest filter, ignoring surrounding spaces, that doIncrementalSearch sends to the server.
+     */
+    private static final int MIN_INCREMENTAL_SEARCH_LENGTH = 2;
     public static final String TAG = "PhotopiaHomeFragment";
 
     public static PhotopiaHomeFragment instance() {
@@ -62,6 +67,11 @@
 
     @Override
     protected Observable<List<TripPost>> doIncrementalSearch(String filter) {
+        // Filters shorter than the minimum, ignoring surrounding spaces, answer with no matches
+        // without asking the server.
+        if (filter.trim().length() < MIN_INCREMENTAL_SEARCH_LENGTH) {
+            return Observable.just(Collections.<TripPost>emptyList());
+        }
         return ServerRepository.instance().incrementalSearch(filter.toString());
     }
 
